Automatic centring of the state content happens only once, when the view is attached. If the visible area changes size while the view stays shown, the content keeps its old offset and can end up partly off screen. An old offset also survives into a later showing that has no spare height, and content with nothing to be centred in stays invisible for good. While automatically centred content is shown, it should be centred again whenever its view's height changes, start each centring without a leftover offset, and always end up visible. Explicit offsets and one-off centring requests must not start following size changes.

When `show()` attaches a `NestedScrollView` with `offset == -1`, it hands the content child to `adjustPosition` and never looks at it again. `adjustPosition` makes the child invisible, requests a layout, and then either measures at once or registers a `LayoutChangeListener`, which removes itself on its first callback. After that single measurement nothing reacts to size, so the offset is only right for the height that was visible at that moment.

Take a visible height of 1001 and content that measures 400. The present code computes (1001 - 400) / 2, which is 300. If the area then shrinks to 601 while the view stays attached, for example in a split window, the offset is still 300. The content now ends at 700, which is 99 below the visible edge. With the new lines the height change triggers a second centring, and (601 - 400) / 2 gives 100.

A second weakness sits in the branch for no spare height. When the visible height is not greater than the measured height, the present code only sets `View.VISIBLE` and leaves any earlier offset alone. The same `view` object is reused between showings, so content centred at 300 and later shown in a 380-high area probably keeps the 300, and only 80 of its 400 can be seen. Following size changes would make this case common, so I have to clear the old offset as well.

The third weakness is the `if (scrollParent != null)` check, which has no else. The child is already `INVISIBLE` by then, so if there is no `ViewPager`, `ViewPager2` or `RecyclerView` above it and `viewGroup` is null, nothing ever restores it. This input is allowed, because `NotificationViewHolder` passes null as the group. Its item view normally sits in a `RecyclerView`, so it probably finds a parent, but a failed lookup should cost the centring and not the content.

The measurement exists twice, once in `adjustPosition` and once in `LayoutChangeListener`, and each copy has its own runnable. Both copies lack the null case, so I would have to fix it twice. I therefore move the measurement into `centerInVisibleArea` and the parent lookup into `findScrollParent`, and let both paths call them. The precedence stays the same: `ViewPager`, then `ViewPager2`, then `RecyclerView`, then the passed group. `LayoutScrollRunnable` does the same two steps as `ScrollShowRunnable`, so one runnable is enough.

In `centerInVisibleArea` a missing parent counts as a visible height of 0. A measured height is never below 0, so the comparison is false and the view becomes visible without an offset. For a null group and no pager or recycler above it, the present lines leave the view `INVISIBLE`, while the new lines end with `VISIBLE`. When there is a parent, the comparison and the integer division are the ones used today.

The simplest way to follow size changes would be to stop `LayoutChangeListener` from removing itself. I reject that, because `adjustPosition` is also called from outside for item views, which are recycled and bound repeatedly. A permanent listener there would accumulate with every call. It would also run for every layout, including the one that `adjustPosition` itself requests. Following therefore belongs to the `StateView` instance, which knows when its view is shown and hidden, and `adjustPosition` remains a one-time request.

The new `RecenterListener` is registered on the shown `NestedScrollView`, not on the content or the container. The content's own height says nothing about the space around it, and a listener on the container would have to be tracked separately whenever the view moves to another group. The scroll view's height presumably follows its container's. A pager that only moves on screen without changing the scroll view's height is not covered, and I accept that limit.

The listener remembers the last height in `centeredHeight`, which starts at -1. The first layout only records its height, because the centring requested in `show()` already covers that layout. I use a recorded value instead of comparing `oldTop` and `oldBottom`, since a reused view can still carry bounds from its previous showing and would then be centred twice. With heights of 1001, 1001 and 601, the first is recorded, the second is ignored and the third requests a new centring.

The new centring is posted instead of being run inside `onLayoutChange`. `adjustPosition` calls `requestLayout()`, and doing that from within a layout callback is unreliable, because the parents may clear their own layout flags right afterwards. The listener removes its pending callback before posting, so several height changes in quick succession lead to one run. A cost is that the content is invisible for a moment on each change, as it is on the first showing. I accept this because the same path also guarantees a fresh measurement.

Each run first calls `scrollToOffset(0)` on the content and then `adjustPosition`. If there is spare height, the posted runnable replaces the 0 with the new offset. If there is none, the 0 stands, so the 380-high example shows the content from its top. I keep this reset out of `centerInVisibleArea`, because that function also accepts a pager or a `RecyclerView` as the view itself, and those should not be scrolled when no offset is due. This relies on `scrollToOffset` setting an absolute position that does not alter the measured height. Its name suggests so, but that still has to be checked.

The following must also end at the right time. `show()` stops it before each new attachment, so a later call with an explicit offset is not overridden by a listener from an earlier automatic one. `hide()` stops it only if the view really is a child of the given group, because hiding from another group leaves the view on screen. Stopping removes both the layout listener and any posted run, and it drops the reference to the container. `removeView` is still called in every case in which it is called today.

One older gap remains. If automatically centred content is hidden before its first layout and then shown with an explicit offset, the one-shot listener on the content can still centre it. `StateObserver` passes -1, so this combination is probably rare. Cancelling that listener would mean tracking every call to `adjustPosition`, including those from outside, so I leave it alone.

A test should show a 400-high child in a 1001-high group and expect an offset of 300, then resize the group to 601 and expect 100, and then to 380 and expect 0 with the child visible. The same resizes after `show()` with an explicit offset must leave that offset alone, and a resize after `hide()` must not start another centring. A last case should call `adjustPosition` with a null group on a view without a scroll parent and expect it to be visible after layout.

@@ -5,7 +5,8 @@
  * RecyclerView found through getParent, or else the given group. Centring makes the child
  * invisible, compares heights, then posts a runnable that calls scrollToOffset and restores
  * visibility. If the child has no finished layout yet, a one-shot layout listener repeats the
- * measurement after the next layout.
+ * measurement after the next layout. As long as an automatically centred view stays shown, each
+ * change of its height centres the content again.
  */
 package unnamed
 
@@ -28,8 +29,18 @@
      */
     private lateinit var view: View
 
+    /**
+     * Set only while view is shown with automatic centring; an explicit offset never follows size
+     * changes.
+     */
+    private var recenterListener: RecenterListener? = null
+
     fun hide(viewGroup: ViewGroup?) {
         if (viewGroup != null && ::view.isInitialized) {
+            // Hiding from a group that does not hold the view must not stop the centring.
+            if (isAttached(viewGroup)) {
+                stopRecentering()
+            }
             viewGroup.removeView(view)
         }
     }
@@ -65,12 +76,13 @@
         } else {
             Logger.w(TAG) { "show(): addView, viewGroup=$viewGroup, view=$view" }
             (view.parent as? ViewGroup)?.removeView(view)
+            stopRecentering()
             if (view is NestedScrollView) {
                 // NestedScrollView 只能有一个 child, 偏移作用在该 child 上
                 if (offset == -1) {
                     // An offset of -1 requests automatic centring; any other value is passed
                     // straight to scrollToOffset.
-                    adjustPosition((view as ViewGroup)[0], viewGroup)
+                    startRecentering(viewGroup)
                 } else {
                     (view as ViewGroup)[0].scrollToOffset(offset)
                 }
@@ -79,6 +91,51 @@
             viewGroup.addView(view, -1, -1)
         }
         return view
+    }
+
+    /**
+     * Centres the content now and again after each later height change, until stopRecentering().
+     */
+    private fun startRecentering(viewGroup: ViewGroup) {
+        val listener = RecenterListener(view as ViewGroup, viewGroup)
+        listener.run()
+        view.addOnLayoutChangeListener(listener)
+        recenterListener = listener
+    }
+
+    private fun stopRecentering() {
+        recenterListener?.let {
+            view.removeOnLayoutChangeListener(it)
+            view.removeCallbacks(it)
+        }
+        recenterListener = null
+    }
+
+    private class RecenterListener(private val scrollView: ViewGroup, private val viewGroup: ViewGroup) : View.OnLayoutChangeListener, Runnable {
+
+        private var centeredHeight = -1
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val height = bottom - top
+            if (height == centeredHeight) {
+                return
+            }
+            // The first layout is already covered by the centring started in startRecentering().
+            val isFirstLayout = centeredHeight == -1
+            centeredHeight = height
+            if (!isFirstLayout) {
+                // Posted, because adjustPosition requests a layout and one is still running here.
+                view.removeCallbacks(this)
+                view.post(this)
+            }
+        }
+
+        override fun run() {
+            val content = scrollView[0]
+            // Without spare height no new offset is applied, so the previous one must go first.
+            content.scrollToOffset(0)
+            adjustPosition(content, viewGroup)
+        }
     }
 
     companion object {
@@ -93,24 +150,7 @@
             stateView.visibility = View.INVISIBLE
             stateView.requestLayout()
             if (ViewCompat.isLaidOut(stateView) && !stateView.isLayoutRequested) {
-                val viewPager = (stateView as? ViewPager) ?: stateView.getParent<ViewPager>()
-                val viewPager2: ViewGroup? = (stateView as? ViewPager2) ?: stateView.getParent<ViewPager2>()
-                val recyclerView: ViewGroup? = (stateView as? RecyclerView) ?: stateView.getParent<RecyclerView>()
-                // Precedence is ViewPager, then ViewPager2, then RecyclerView, then the passed
-                // group.
-                val scrollParent = viewPager ?: viewPager2 ?: recyclerView ?: viewGroup
-                if (scrollParent != null) {
-                    val visibleHeight = scrollParent.globalVisibleHeight
-                    if (visibleHeight > stateView.measuredHeight) {
-                        // Example: visible height 1001 and measured height 400 give (1001 - 400) /
-                        // 2 = 300, rounded down by integer division.
-                        val height = (visibleHeight - stateView.measuredHeight) / 2
-                        stateView.post(ScrollShowRunnable(height, stateView, stateView, viewGroup))
-                    } else {
-                        // No spare height, so the view is shown without an offset.
-                        stateView.visibility = View.VISIBLE
-                    }
-                }
+                centerInVisibleArea(stateView, viewGroup)
             } else {
                 stateView.addOnLayoutChangeListener(
                     LayoutChangeListener(stateView, viewGroup)
@@ -119,15 +159,38 @@
         }
 
         /**
+         * Expects a laid-out stateView and always leads to it being visible, with or without an
+         * offset.
+         */
+        private fun centerInVisibleArea(stateView: View, viewGroup: ViewGroup?) {
+            val scrollParent = findScrollParent(stateView) ?: viewGroup
+            val visibleHeight = scrollParent?.globalVisibleHeight ?: 0
+            if (visibleHeight > stateView.measuredHeight) {
+                // Example: visible height 1001 and measured height 400 give (1001 - 400) / 2 = 300,
+                // rounded down by integer division.
+                val offset = (visibleHeight - stateView.measuredHeight) / 2
+                stateView.post(ScrollShowRunnable(offset, stateView))
+            } else {
+                // No spare height or nothing to centre in, so the view is shown without an offset.
+                stateView.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Precedence is ViewPager, then ViewPager2, then RecyclerView; stateView itself counts too.
+         */
+        private fun findScrollParent(stateView: View): ViewGroup? {
+            val viewPager = (stateView as? ViewPager) ?: stateView.getParent<ViewPager>()
+            val viewPager2: ViewGroup? = (stateView as? ViewPager2) ?: stateView.getParent<ViewPager2>()
+            val recyclerView: ViewGroup? = (stateView as? RecyclerView) ?: stateView.getParent<RecyclerView>()
+            return viewPager ?: viewPager2 ?: recyclerView
+        }
+
+        /**
          * Posted to the view's message queue, so the offset and visibility change happen after the
          * current layout pass.
          */
-        private class ScrollShowRunnable(
-            private val offset: Int,
-            @Suppress("unused") private val view: View,
-            private val exclusionTargetView: View,
-            @Suppress("UNUSED_PARAMETER") viewGroup: ViewGroup?
-        ) : Runnable {
+        private class ScrollShowRunnable(private val offset: Int, private val exclusionTargetView: View) : Runnable {
             override fun run() {
                 exclusionTargetView.scrollToOffset(offset)
                 exclusionTargetView.visibility = View.VISIBLE
@@ -139,32 +202,7 @@
             override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 // Removed at once so the centring runs for a single layout change only.
                 view.removeOnLayoutChangeListener(this)
-                val viewPager = (exclusionTargetView as? ViewPager) ?: exclusionTargetView.getParent<ViewPager>()
-                val viewPager2: ViewGroup? = (exclusionTargetView as? ViewPager2) ?: exclusionTargetView.getParent<ViewPager2>()
-                val recyclerView: ViewGroup? = (exclusionTargetView as? RecyclerView) ?: exclusionTargetView.getParent<RecyclerView>()
-                val scrollParent = viewPager ?: viewPager2 ?: recyclerView ?: viewGroup
-                if (scrollParent != null) {
-                    val visibleHeight = scrollParent.globalVisibleHeight
-                    // view is the view the listener was registered on, which adjustPosition makes
-                    // the same view as exclusionTargetView.
-                    if (visibleHeight > view.measuredHeight) {
-                        val height = (visibleHeight - view.measuredHeight) / 2
-                        exclusionTargetView.post(LayoutScrollRunnable(height, view, this))
-                    } else {
-                        exclusionTargetView.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            /**
-             * Reaches the target view through the listener, then applies the offset and visibility
-             * like ScrollShowRunnable.
-             */
-            private class LayoutScrollRunnable(private val offset: Int, @Suppress("unused") private val view: View, private val listener: LayoutChangeListener) : Runnable {
-                override fun run() {
-                    listener.exclusionTargetView.scrollToOffset(offset)
-                    listener.exclusionTargetView.visibility = View.VISIBLE
-                }
+                centerInVisibleArea(exclusionTargetView, viewGroup)
             }
         }
     }
